Both tests in PlpTileActionsTest repeat their groundwork. Each one sets AppContextHolder.context itself, and the mascara's brand, slug, name and uid are typed out again in the calls and in the expected values. The quick-add test also opens with an untyped proxy lambda, two casts and a polling step before it reaches the quick add. Please state the shared context and the product's details once, and let each test read as the action it checks. Every existing assertion must stay exactly as strict, so that the tests still catch the same regressions.

The two tests check different things, but they share a setup that neither of them names. Both start by assigning ApplicationProvider.getApplicationContext() to AppContextHolder.context, and both describe the same mascara through bare literals. The uid 103 goes into SizeSelectionHandler and into the expected cart line, then again into SelectItemTrigger, and once more as the string "103" in the expected callback arguments. The slug appears three times, and so does the brand.

The cost shows when the product has to change. Suppose the tests move to a product with uid 104. Under the present lines I have to find four places, and one of them is a quoted string that a search for an Int argument would miss. If I change only the handler's argument, the cart should hold 104 to 1 while the assertion still expects 103 to 1, and the failure looks like a quick-add bug when it is only a missed literal. With the uid in one constant, the arguments and the expectations move together.

The quick-add test has a second problem, which is how late its subject appears. Before anything about a tile happens, it fetches a class loader, defines the lambda none that takes a Class<*>, casts each proxy to its interface, and waits for callProductSize to report. Each cast repeats the type already passed one token earlier, as in none(CommonRepository::class.java) as CommonRepository. The lambda can only return an untyped object, so the caller has to say the type twice.

A function with a reified type parameter removes that repetition, because a local lambda cannot be generic but a private inline function can. answeringNull<CommonRepository>() passes the interface's class to Proxy.newProxyInstance and returns the proxy already typed. I keep the class loader of PlpTileActionsTest and the handler that returns null for every call, so the view model receives the same kind of stand-in as before. A mocking library would also work, but it would be a new dependency for something the standard proxy already does.

The rest of the preparation goes into viewModelWithSizes(), which builds the BagViewModel, calls callProductSize with the slug, and waits. The conversion of a null result to false has to stay, along with its comment. If the callback delivers null, priced becomes false, await ends, and the test then fails at the sizes!! lookup, which points at the real cause. Without the conversion, a null result would look the same as no answer yet. For that reason the helper's comment promises only that the size request has been answered, not that it succeeded.

For the context I use a JUnit @Before method. An initialiser next to client would be shorter, but @Before says plainly that this is a step for each test, and it runs after the instance is constructed. That keeps today's order, where client is created first and the context is assigned before the test touches the view model or the trigger. The assignment still happens once per test, as it does now, and the only new import is org.junit.Before.

I limit the constants to the four values that describe the product. The strings "plp" and "makeup", the empty strings, the index 0 and the prices stay at the call sites. Several of them are equal only by coincidence of position: "plp" is passed twice to the handler and once to the trigger, and one name for all three would claim a shared meaning that I cannot confirm from the calls. PRODUCT_UID is an Int. The cart assertion already compares product?.uid with an Int, so the handler and the trigger probably take an Int too, and compilation will settle that.

The expected values keep their meaning. For the quick add, the assertion now compares listOf(PRODUCT_UID to 1) with the cart, which is still listOf(103 to 1). For the tap, PRODUCT_UID.toString() gives "103", so the expected list is still one entry of "Lumiere", "lumiere-lash-mascara" and "103". Two calls to tap() must still produce exactly that single entry. If the trigger let the second tap through, opened would hold two entries and the test would fail, as it would today.

No new test case is needed, because the behaviour under test does not move. What has to hold is that both tests still pass, and that they still fail for a wrong uid, a wrong quantity or a repeated callback. Two comments mention the number 103 directly, so I reword them to speak of the product's uid and of an id that arrives as a string. Otherwise they would keep stray copies of a value that now has one home.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,46 +33,62 @@
 
     companion object {
         private val port = CommerceBackend().start(0)
+
+        // The product on the tile in both tests.
+        private const val PRODUCT_UID = 103
+        private const val PRODUCT_SLUG = "lumiere-lash-mascara"
+        private const val PRODUCT_BRAND = "Lumiere"
+        private const val PRODUCT_NAME = "Lash Lift Mascara"
     }
 
     private val client = BackendFixture.client(port)
 
-    @Test
-    fun quickAddPutsTheTilesFirstSizeIntoTheBag() {
+    @Before
+    fun provideAppContext() {
         AppContextHolder.context = ApplicationProvider.getApplicationContext()
-        val loader = PlpTileActionsTest::class.java.classLoader
-        // Creates a dynamic proxy of the given interface that answers every call with null, so the
-        // view model can be built without real config or engagement services.
-        val none = { type: Class<*> -> Proxy.newProxyInstance(loader, arrayOf(type)) { _, _, _ -> null } }
-        val vm = BagViewModel(client, none(CommonRepository::class.java) as CommonRepository, none(EngagementApi::class.java) as EngagementApi)
+    }
+
+    /** A view model on this backend whose request for the product's sizes has been answered. */
+    private fun viewModelWithSizes(): BagViewModel {
+        val vm = BagViewModel(client, answeringNull<CommonRepository>(), answeringNull<EngagementApi>())
         var priced: Any? = null
         // A null result becomes false, so await, which these tests use to wait for a non-null
         // value, ends on either outcome.
-        vm.callProductSize("lumiere-lash-mascara") { priced = it ?: false }
+        vm.callProductSize(PRODUCT_SLUG) { priced = it ?: false }
         await { priced }
+        return vm
+    }
+
+    // Creates a dynamic proxy of the interface T that answers every call with null, so the view
+    // model can be built without real config or engagement services.
+    private inline fun <reified T : Any> answeringNull(): T =
+        Proxy.newProxyInstance(PlpTileActionsTest::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    @Test
+    fun quickAddPutsTheTilesFirstSizeIntoTheBag() {
+        val vm = viewModelWithSizes()
         // The sizes the view model now holds; the quick add is expected to choose this first one.
         val firstSize = vm.getProductSizes().value.sizes!!.first().value
 
         val updating = mutableStateOf(false)
         // Calling the handler with true should set updating right away, before the cart changes.
-        SizeSelectionHandler(updating, vm, 103, "plp", "makeup", "Lumiere", "Lash Lift Mascara", "", "plp")(true)
+        SizeSelectionHandler(updating, vm, PRODUCT_UID, "plp", "makeup", PRODUCT_BRAND, PRODUCT_NAME, "", "plp")(true)
         assertTrue(updating.value)
         // Polls the cart until it has at least one line.
         val lines = await { runBlocking { client.eventService.fetchCart() }?.body()?.items?.takeIf { it.isNotEmpty() } }
-        // Exactly one line, for uid 103 with quantity 1.
-        assertEquals(listOf(103 to 1), lines.map { it.product?.uid to it.quantity })
+        // Exactly one line, for the product's uid with quantity 1.
+        assertEquals(listOf(PRODUCT_UID to 1), lines.map { it.product?.uid to it.quantity })
         assertEquals(firstSize, lines.first().article?.size)
     }
 
     @Test
     fun tileTapOpensTheProductOnceForARepeatedTap() {
-        AppContextHolder.context = ApplicationProvider.getApplicationContext()
         val opened = mutableListOf<List<String>>()
-        val tap = SelectItemTrigger({ brand, slug, id -> opened += listOf(brand, slug, id) }, "Lumiere", "lumiere-lash-mascara", 103,
-            "plp", "Lash Lift Mascara", "", 0, "makeup", null, null, 499.0, 10.0)
+        val tap = SelectItemTrigger({ brand, slug, id -> opened += listOf(brand, slug, id) }, PRODUCT_BRAND, PRODUCT_SLUG, PRODUCT_UID,
+            "plp", PRODUCT_NAME, "", 0, "makeup", null, null, 499.0, 10.0)
         tap()
-        // The second tap must not reach the callback again. The id arrives as the string 103.
+        // The second tap must not reach the callback again. The id arrives as a string.
         tap()
-        assertEquals(listOf(listOf("Lumiere", "lumiere-lash-mascara", "103")), opened)
+        assertEquals(listOf(listOf(PRODUCT_BRAND, PRODUCT_SLUG, PRODUCT_UID.toString())), opened)
     }
 }
